The lucky grid's spin button always allows exactly ten spins. That number is fixed in two places: the check that refuses further taps, and the "used/10" label under the button. A screen that hosts the grid cannot offer a different allowance, for example fewer spins for an event or more for a promotion, without editing the view.

Hosts should be able to set the total number of spins. The label and the tap check must always agree with that setting. A host that sets nothing must behave exactly as today, with ten spins and a "3/10" style label.

The spin button is the action cell in the middle of the grid. Its holder decides two things from the used count that LuckyWheelConfig keeps. In onSpinClick it refuses to show the rewarded ad once getFreeSpinCount() is at least 10. In updateFreeText it prints that count followed by the literal "/10". The class doc and the onSpinClick doc both say "ten". So the allowance exists only as two separate literals in two methods. They can drift apart, and a host such as the wheel fragment, which binds the view through data binding, has no way to change them.

The natural shape is a field on the panel that both places read, a default constant of 10, and a public setter beside setActivity and setGameListener. Those are already the view's configuration points, so a host would look for the new option there.

I considered a constructor argument or an XML attribute, but the view is inflated from layout through the binding and there is no styleable for it. A setter matches how activity and listener are supplied today. I also considered storing the limit in LuckyWheelConfig, but that would change persisted settings, and the view only needs to know the cap for its own checks.

The comparison itself stays the same: onSpinClick returns when the used count is greater than or equal to the limit. Only the literal 10 becomes maxSpinCount. updateFreeText builds its text as the count, a slash, and maxSpinCount, so the default label is unchanged character for character. The comments that say "ten" are corrected: the class doc, the onSpinClick doc, the comment in updateFreeText and the short comment on the check.

The setter clamps negative values to zero with Math.max. A limit of zero is a legitimate "no spins" setting, since the check `>= 0` is then always true and every tap returns before any ad is requested. A negative limit would mean the same thing, so clamping it gives a sensible "0" in the label instead of "-1".

After the limit changes, the label must show the new value without waiting for some unrelated rebind. The obvious route is gridAdapter.notifyItemChanged(4), since position 4 is the spin button per getData. That has a pitfall, though. onSpinClick hands AdManager a listener that closes over this holder's mBinding. With change animations on, RecyclerView probably binds a fresh holder for a changed item. If that happened while an ad was loading, the callbacks would re-enable the button and hide the spinner on a holder that is no longer on screen.

So the setter first looks up the live holder with findViewHolderForAdapterPosition(4) on the recycler_view_grid found by id. If that holder is an ActionViewHolder, it calls updateFreeText on it directly. This touches only the label text and leaves the click listener, the loading indicator and the button's enabled state alone. Only when no holder is attached yet, for instance before the first layout, does it fall back to notifyItemChanged(4). In that case the first real bind reads maxSpinCount anyway. updateFreeText is private to the inner class, but the outer class may call it. I also add a plain getter so a host can read the limit back.

Here is how an example plays out. A host sets the limit to 3 and LuckyWheelConfig reports 3 used spins. Today the label reads "3/10" and a tap goes on to the network check and the ad. With the new code the label reads "3/3" and the tap returns at the count check. With no setter call and 3 used, both versions show "3/10" and allow the tap.

If a host lowers the limit below what has already been used, say to 5 with 7 used, the label reads "7/5" and taps are blocked. I leave the count unclamped in the label because it is the real stored value, and clamping it would also alter what the label shows today if the stored count ever exceeded ten.

A test should pin down four things. The default label is "n/10" and taps stop at 10, exactly as now. After a setter call with 3 and a stored count of 3, a click requests no ad. A setter call with -2 reports 0 from the getter and blocks taps. Calling the setter while the grid is attached updates the label text without rebinding the action cell. The setter must run on the main thread, like the rest of the view's API, because it touches views.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3×3 lucky grid in which eight reward cells ring a central spin button, and a highlight
- * steps clockwise around that ring to pick a prize. Tapping the button, up to ten times, shows a
+ * steps clockwise around that ring to pick a prize. Tapping the button, up to a limit of ten
+ * spins that setMaxSpinCount can change, shows a
  * rewarded ad. When the ad closes, startSpin begins a chain of main-thread ticks that speeds the
  * highlight up. setStopPosition then makes it slow down and halt on a chosen ring cell, after
  * which SpinGameListener.onSpinFinished runs. Ring indices 0–7 become adapter positions through
@@ -96,6 +97,17 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Spins allowed when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_SPIN_COUNT = 10;
+
+    /**
+     * Upper bound on the spins counted by LuckyWheelConfig; taps stop requesting ads once the used
+     * count reaches it, and the button label shows it after the slash.
+     */
+    private int maxSpinCount = DEFAULT_MAX_SPIN_COUNT;
+
     public LuckyNineGridPanelView(@NonNull Context context) {
         this(context, null);
     }
@@ -132,6 +144,27 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many spins may be used in total, ten by default. Negative values count as zero,
+     * which blocks every tap. The spin button label is refreshed at once to show the new limit.
+     */
+    public void setMaxSpinCount(int maxSpinCount) {
+        this.maxSpinCount = Math.max(0, maxSpinCount);
+        // Adapter position 4 is the spin button (see getData); refresh its label in place so an
+        // ad already loading keeps the holder its callbacks point at.
+        RecyclerView recyclerViewGrid = findViewById(R.id.recycler_view_grid);
+        RecyclerView.ViewHolder holder = recyclerViewGrid.findViewHolderForAdapterPosition(4);
+        if (holder instanceof ActionViewHolder) {
+            ((ActionViewHolder) holder).updateFreeText();
+        } else {
+            gridAdapter.notifyItemChanged(4);
+        }
+    }
+
+    public int getMaxSpinCount() {
+        return maxSpinCount;
     }
 
     /**
@@ -429,14 +462,14 @@
         }
 
         private void updateFreeText() {
-            // Shows spins used out of the ten allowed, for example 3/10.
-            mBinding.tvFreeLeft.setText(LuckyWheelConfig.getInstance().getFreeSpinCount() + "/10");
+            // Shows spins used out of the limit, for example 3/10 with the default limit.
+            mBinding.tvFreeLeft.setText(LuckyWheelConfig.getInstance().getFreeSpinCount() + "/" + maxSpinCount);
         }
 
         /**
-         * Checks in order that no roll is running, that an activity is set, that fewer than ten
-         * spins are used and that a network is available; with no network it shows a dialog
-         * instead.
+         * Checks in order that no roll is running, that an activity is set, that fewer than
+         * maxSpinCount spins are used and that a network is available; with no network it shows a
+         * dialog instead.
          */
         private void onSpinClick() {
             if (rolling) {
@@ -445,7 +478,7 @@
             if (activity == null) {
                 return;
             }
-            if (LuckyWheelConfig.getInstance().getFreeSpinCount() >=10) { // 限10次
+            if (LuckyWheelConfig.getInstance().getFreeSpinCount() >= maxSpinCount) { // 限maxSpinCount次
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable(MoneyApplication.getAppContext())) {
